The language screen lists every enabled language strictly by name, so the language in use and the ones the user has set on the device can sit anywhere in the list. Someone whose app is in a language they cannot read has to scan the whole list to get out of it.

Open the screen with the current app language first, then the enabled languages that match the device's language settings in the user's order of preference, then the rest by name as today. No language may appear twice or go missing. The same language stays checked, and tapping a row must select the language it shows.

The screen takes the enabled languages from Language.getEnabledLanguages(), sorts them in place with LanguageNameComparator, and passes that list to both the adapter and LanguageSelectListener, with a checked index for the adapter only. Name order is the only order there is. Nothing in that path asks what the user speaks, although the device knows it and the app already knows which language is active.

That matters most for the person who needs this screen most: someone facing an app in a language they cannot read. They are looking for one row, and its position depends only on how its name happens to sort. Even someone who only wants to confirm the current setting has to find the checked row first, and with a long enough list it can start below the visible area.

One alternative is to keep name order and scroll the list to the checked row. That shows the current language, but it does nothing for a user who wants to leave it, and it opens the list at an arbitrary point in the middle. A search field would serve both, but it needs layout work and a way to map filtered positions back to languages. Reordering needs neither, because the rows, the adapter and the listener can stay as they are.

The constraint I must respect is the one the class comment states: the adapter and the listener receive the same list, so a row position means the same language in each. If I reordered only what the adapter sees, a tap on the first row would select whatever sorts first by name. So I replace the languagesList variable itself before either object is built, and both constructors receive the new order.

The sort has to stay first. It supplies the order of the remaining languages, and the index search that follows it should keep running on the name-sorted list, so that the choice of checked language is not influenced by device settings. Only after that search do I move things to the top. The comment above the sort says the checked index refers to the sorted order, which stops being the whole truth, so I reword it.

For the reordering I collect positions rather than languages, in a LinkedHashSet. I add the checked index if there is one, then the index matching each device locale, then every index from zero upwards. Adding an element that is already in such a set leaves it where it was, so each entry of the source list comes out exactly once and the leftovers keep their name order. Working on positions also means I do not depend on how Language defines equality, and a null entry survives like any other. The result is a new ArrayList, because the in-place sort shows only that the source list can be sorted, not that it accepts removal and insertion.

Take the sorted list Dansk, Deutsch, English, Suomi, Svenska, with English as the app language and a device set to British English and then Swedish. Today the rows appear in exactly that order and the checked index is 2. With the new ordering the set receives 2, then 2 again with no effect, then 4, then 0, 1 and 3 from the final pass. The rows become English, Svenska, Dansk, Deutsch, Suomi, and the checked index becomes 0, which is still English.

Now take the same list with no match for the stored language, so the index is -1, on a device set to Finnish. The set receives 3 first and then 0, 1, 2 and 4, giving Suomi, Dansk, Deutsch, English, Svenska. The index must stay -1 here, since a suggestion is not a selection, so I set it to 0 only when it was not -1. If the device reports only languages the app does not offer and nothing is checked, the list comes out in plain name order as it does today.

Matching a device locale to an enabled language needs two levels. If the same language code is enabled for several countries, the entry whose country also matches should win; if none does, the first one in name order is a reasonable suggestion, so Austrian German still brings up a German entry meant for Germany. I pass the language's code through a Locale before comparing, because Java has both an old and a new code for a few languages, such as iw and he for Hebrew. A plain string comparison could miss the match, while two Locale objects on the same platform settle on one form.

This does not cover every relationship between codes. A device that reports nb will not match an entry coded no, and script differences within Chinese are ignored beyond the country check. In those cases the language simply stays at its name position, which is no worse than now, so I prefer that to a hand-kept table of aliases.

For the device languages I read the configuration from Resources.getSystem() rather than from the fragment's own resources. The app stores its own language, so its resources are probably switched to that language, and asking them would tend to return the language that is already first. From Android N the configuration holds an ordered list of locales; before that there is only the single deprecated locale field. I branch on the SDK version and suppress the deprecation warning on that one method.

The null case needs care too. The present code guards the sort with a null check on languagesList, so I guard the reordering in the same way, and a null list reaches the adapter exactly as it would have before. MapActivity and LanguageDialogContent both create the fragment with its empty constructor, so both get the new order without any change. LanguageSelectListener also reads DEFAULT_INDEX, which I leave alone; it still has to be checked whether it uses it to pick an entry from the list, because the first entry can now be a different language.

Tests should pin the order and the pairing together. The useful cases are a checked language that is also a device language, several device languages in a non-alphabetical preference order, no checked language at all, and two device locales resolving to the same entry. Each should assert that the output has the same size and members as the input and that the index points at the same language as before, or remains -1. One case with a country match behind an earlier same-language entry covers the matching rule, and a tap on the second row should select the language displayed there.

@@ -1,12 +1,16 @@
 /*
- * Lists the app's enabled languages, sorted by name, in a checkable list with the current app
- * language checked. onViewCreated binds the views and shows or hides the header based on the
- * arguments. It then finds the checked index and gives the same sorted list to both the adapter
+ * Lists the app's enabled languages in a checkable list with the current app language checked.
+ * The current language comes first, then the languages set on the device, then the others sorted
+ * by name. onViewCreated binds the views and shows or hides the header based on the arguments. It
+ * then finds the checked index, orders the languages and gives the same list to both the adapter
  * and LanguageSelectListener, so a row position means the same language in each. LanguageAdapter
  * turns each language into a row labelled with a flag and its native name.
  */
 package com.application.hunting.ui.map.menu_forms;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,12 @@
 import com.application.hunting.R;
 import com.application.hunting.translation.Language;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageFragment extends BaseFragment {
 
@@ -79,7 +86,8 @@
 
         List<Language> languagesList = Language.getEnabledLanguages();
 
-        // Sorting comes before the index search, so the checked index refers to the sorted order.
+        // Sorting comes before the index search, so the search runs in name order. The languages
+        // that are not moved to the top further down keep this order.
         if (languagesList != null) {
             Collections.sort(languagesList, new LanguageNameComparator(this));
         }
@@ -99,12 +107,91 @@
             }
         }
 
+        // The preferred languages move to the top only now, so the device settings have no say in
+        // which language is checked. The checked language, if there is one, always ends up first.
+        if (languagesList != null) {
+            languagesList = withPreferredFirst(languagesList, languageIndex);
+            if (languageIndex != -1) {
+                languageIndex = 0;
+            }
+        }
+
         final LanguageAdapter languageAdapter = new LanguageAdapter(languagesList,
                 languageIndex,
                 new LanguageSelectListener(this, languagesList));
         languageAdapter.showDelimiters = false;
         languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         languagesRecyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Returns a new list with the checked language first, then the languages set on the device in
+     * their order of preference, then the others in the order they had. A checkedIndex of -1 means
+     * that no language is checked.
+     */
+    private static List<Language> withPreferredFirst(final List<Language> languages,
+                                                     final int checkedIndex) {
+        // The set keeps the place of the first insertion, so every position occurs exactly once.
+        final Set<Integer> order = new LinkedHashSet<>();
+        if (checkedIndex != -1) {
+            order.add(checkedIndex);
+        }
+        for (final Locale locale : getDeviceLocales()) {
+            final int index = findLanguageIndex(languages, locale);
+            if (index != -1) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            order.add(i);
+        }
+
+        final List<Language> result = new ArrayList<>(languages.size());
+        for (final int index : order) {
+            result.add(languages.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the language that matches both the language and the country of the locale, or else the
+     * first one that matches its language. Returns -1 when there is none.
+     */
+    private static int findLanguageIndex(final List<Language> languages, final Locale locale) {
+        int sameLanguageIndex = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            final Language language = languages.get(i);
+            // Going through Locale brings old and new codes of a language, like iw and he, to one
+            // form.
+            if (language != null
+                    && new Locale(language.getCode()).getLanguage().equals(locale.getLanguage())) {
+                if (locale.getCountry().equalsIgnoreCase(language.getCountryCode())) {
+                    return i;
+                }
+                if (sameLanguageIndex == -1) {
+                    sameLanguageIndex = i;
+                }
+            }
+        }
+        return sameLanguageIndex;
+    }
+
+    /**
+     * Returns the locales set on the device, most preferred first. They are read from the system
+     * resources, as the resources of the app may follow the app language instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     /**
